The shared steps that go back to the report centre or to More keep pressing back until the wanted screen is on top, with no way to give up. If a screen swallows every back press, the test hangs without a word. If the report centre has already been left, back goes on past More into screens that can never lead there. Such a test should fail by itself, and the failure should say which screen it was stuck on, where it was heading and what it had already closed. A screen that needs a few presses to close must still work.

Both backToCentre and openGroup contain the same loop: while the top screen is not the wanted one, call onBackPressed and wait until the top screen is not finishing. The only exits are reaching ReportActivity or MoreActivity, or a failure inside the wait. Nothing in the loop notices that it has stopped making progress.

The wait does not help when a press is swallowed. Its condition is only that top() is not finishing, and a screen that ignores back is not finishing, so the condition holds at once and the loop presses again. Take a report screen that always consumes back: under the present lines it is pressed without end and the test never reports anything. With a limit of ten presses on one screen, the eleventh turn of the loop throws an AssertionError naming that screen, the target and the screens closed before it.

The second gap is starting from the wrong side. openGroup shows that the report centre is opened by a tile on More, so More lies beneath the centre. If backToCentre runs with MoreActivity on top, the present loop presses back on More and carries on with whatever is underneath, where no ReportActivity can be expected. It then either spins or fails with the bare words "screen closed", far from the mistake. In the new lines that call throws before any press, saying that ReportActivity is not above MoreActivity, with an empty list of closed screens.

I don't want to fail on the first press that leaves the same screen on top. A screen may well use back to close a dialog or a panel first and only finish on the next press, and the present loop copes with that. So I count presses per screen and start again from zero whenever another screen comes to the top. A screen that closes a panel on the first press and itself on the second reaches a count of two, then resets, and the walk goes on as it does today. Ten is a deliberately generous limit for such layers. One total limit for the whole walk would be simpler, but it would mix up a deep stack with a stuck screen.

The two loops differ only in the class they look for, so I put the walk in one private method taking that class, and both steps call it. Checking with isInstance gives the same answer as the instanceof tests, including for subclasses, and a step called when its target is already on top still presses nothing. The check for MoreActivity can sit inside the shared loop: when More is itself the target, the loop ends before reaching it, so it only fires on the way to the centre.

I keep the wait and its condition as they are, since a finishing screen still has to give way before the next turn looks at top(). Only its label grows, from "screen closed" to the same words followed by the screen and the way taken. That matters when the last screen finishes with nothing beneath it, because the wait is probably what fails then. Comparing top() with the screen that was pressed by identity is enough to tell a swallowed press from a closed screen, even if two screens of the same class lie on each other.

The report tests call backToCentre() and then openRow, or openGroup with a string resource such as R.string.jyzkl, and none of that has to change. The signatures stay, and openRow only picks up the imported Activity name in its type bound. One thing still has to be checked by running the report tests: whether any screen refuses back while it loads, since that one could now use up its ten presses where the old loop would have spun until the load ended.

What is worth pinning down is that a screen closing on its second press still leads to the centre, that a screen that never closes fails after ten presses with its name in the message, and that going back to the centre from More fails without pressing anything.

@@ -1,9 +1,14 @@
 package com.miratra.b.ui.statistics;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.miratra.b.ui.main.more.MoreActivity;
 import com.miratra.b.ui.statistics.report.ReportActivity;
 import com.miratra.commonlib.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.PlantingApi;
 
@@ -13,6 +18,9 @@
  * document, and the way back to the report centre.
  */
 public abstract class SalesReportTest extends PosReportTest {
+
+    /** Back presses one screen may take (for its dialogs and panels) before it counts as stuck. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     /** Today in the app's date format. */
     protected static String today() {
@@ -46,24 +54,45 @@
 
     /** Goes back from the report screens to the report centre. */
     protected void backToCentre() {
-        while (!(top() instanceof ReportActivity)) {
-            top().onBackPressed();
-            waitFor("screen closed", () -> !top().isFinishing());
+        pressBackTo(ReportActivity.class);
+    }
+
+    /**
+     * Presses back until the target is on top. Fails when a screen does not close, or when More is
+     * reached on the way to the report centre, which More opens and so never has beneath it.
+     */
+    private void pressBackTo(Class<? extends Activity> target) {
+        List<String> closed = new ArrayList<>();
+        int presses = 0;
+        while (!target.isInstance(top())) {
+            Activity screen = top();
+            String name = screen.getClass().getSimpleName();
+            String way = ", on the way back to " + target.getSimpleName() + ", closed so far " + closed;
+            if (screen instanceof MoreActivity) {
+                throw new AssertionError(target.getSimpleName() + " is not above " + name + way);
+            }
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError(name + " still open after " + presses + " back presses" + way);
+            }
+            screen.onBackPressed();
+            presses++;
+            waitFor("screen closed: " + name + way, () -> !top().isFinishing());
+            if (top() != screen) {
+                closed.add(name);
+                presses = 0;
+            }
         }
     }
 
     /** Goes back to More and opens another report group tile. */
     protected void openGroup(int group) {
-        while (!(top() instanceof MoreActivity)) {
-            top().onBackPressed();
-            waitFor("screen closed", () -> !top().isFinishing());
-        }
+        pressBackTo(MoreActivity.class);
         clickRow(find(top().getString(group)));
         waitForActivity(ReportActivity.class);
     }
 
     /** From the report centre, opens another report row of the group shown. */
-    protected <T extends android.app.Activity> T openRow(String report, Class<T> screen) {
+    protected <T extends Activity> T openRow(String report, Class<T> screen) {
         clickRow(find(report));
         return waitForActivity(screen);
     }
